When the shopping list popup is opened again after it has already been displayed, it can still show rows from the previous time, even though the lists are reloaded on every show. Renamed, added or deleted lists should appear correctly each time the popup opens, because users pick and manage lists from these rows. Anchoring and the open/closed reporting to the view model should stay as they are.

The popup fills its adapter in two situations. During construction it assigns `listViewModel.allShoppingLists` to `listsAdapter.items` and then calls `notifyDataSetChanged()`. In `showAsDropDown` it calls `refreshAllShoppingLists()` and assigns `items` again, but nothing follows that assignment. The explicit notification in the constructor strongly suggests that the `items` setter does not notify by itself, although I still have to check that in `ListsAdapter`. If so, the `RecyclerView` is never told that its data changed on a show.

This is easy to miss because the first show usually looks right. The window has only just been added at that point, so the rows are laid out after `items` has been replaced, and they bind the new data. The trouble starts when the same popup instance is shown a second time, or when `showAsDropDown` is called while it is open. The `RecyclerView` then already has bound view holders, and without a notification it is free to reuse them for the same positions. The header fragment keeps the popup in a nullable field and calls `popup?.showAsDropDown(anchor)` on it. Whether it builds a new popup for every tap is something to check, but the popup should not depend on that.

Take a popup that was first shown with "Groceries" and "Party", after which the first list is renamed to "Weekly shop". With the present lines, the second show puts "Weekly shop" into `items`, but row 0 most likely still reads "Groceries". If "Party" is deleted instead, `items` holds one list while the `RecyclerView` has had no signal that position 1 is gone. Once the assignment is followed by `notifyDataSetChanged()`, the first case shows "Weekly shop" and "Party", and the second shows a single row.

I want the assignment and the notification to live in one private function, used both by the constructor and by `showAsDropDown`, so that the two steps cannot drift apart again. A bare extra call in `showAsDropDown` would also work, but it would leave the same pair duplicated. I also considered notifying only when the lists differ. That is risky, because the view model may return the same mutable list instance after a refresh, and a comparison would then find no difference. Finer-grained notifications would need a notion of list identity that belongs in the adapter, and a full rebind once per show is cheap. If the setter does turn out to notify, the second notification is redundant but harmless.

The order in `showAsDropDown` stays the same: the window is shown, `VIEW_ACTIVE` is reported, the lists are refreshed, and only then are they bound. This relies on `refreshAllShoppingLists()` having updated `allShoppingLists` by the time it returns, as the present code already assumes. A test should show one popup instance, dismiss it, change the lists in the view model, show it again and check the row texts after layout. It should cover a rename and a deletion, since an appended list could get a freshly bound row and pass even without the notification.

@@ -50,8 +50,7 @@
         recyclerView.adapter = listsAdapter
         recyclerView.layoutManager = LinearLayoutManager(this.context)
 
-        listsAdapter.items = listViewModel.allShoppingLists
-        listsAdapter.notifyDataSetChanged()
+        bindShoppingLists()
 
         // 300 is converted from dp to pixels for the screen density.
         width = 300.toPx(this.context)
@@ -77,10 +76,21 @@
         // 300dp-wide window extends leftward from the button.
         super.showAsDropDown(anchor, (-280).toPx(context), 4.toPx(context))
         listViewModel.onViewEvent(POP_UP_MENU_VIEW, VIEW_ACTIVE)
-        // The lists are refreshed before items is reassigned, so the adapter receives the latest
-        // lists.
+        // The lists are refreshed before they are bound, so the adapter receives the latest lists
+        // and rows left over from an earlier show are bound again.
         listViewModel.refreshAllShoppingLists()
+        bindShoppingLists()
+    }
+
+    /**
+     * Hands the view model's current lists to the adapter and rebinds every row.
+     *
+     * The notification is unconditional: the view model may return the same list instance with
+     * changed content, so comparing the old and new lists could miss a change.
+     */
+    private fun bindShoppingLists() {
         listsAdapter.items = listViewModel.allShoppingLists
+        listsAdapter.notifyDataSetChanged()
     }
 
     override fun dismissPopup() {
